The gift queue player loses track of its views. Calling clearData frees the slot but leaves the playing animation on screen, so the next gift is drawn on top of it. When that orphaned animation finishes, it frees the slot of the gift that replaced it, and more gifts pile up. After switching layouts, a finished gift is removed from the wrong layout and stays visible for good. The player should show exactly one gift at a time in the current layout, and the host screen needs a way to stop everything, including queued gifts.

Today the class keeps only nowAnimBean as its notion of "something is playing". The view built for that bean is added to cons and then forgotten. The only way back to it is the View handed to giftCallBack.onSuccess, which posts a removal to cons, nulls nowAnimBean and starts the next queued gift. That design only works if every onSuccess belongs to the gift currently in the slot and if cons never changes while a gift plays. Both assumptions are broken by public methods of the same class.

clearData sets nowAnimBean to null and does nothing else. Its own comment admits the next start call can add a second view alongside the old one. Take a queue of A and B with A playing. After clearData, a call to setAnim with C polls B and adds its view, while A's view is still on screen. That is already two overlapping gifts. Later A's animation ends and calls onSuccess. The callback cannot tell A's view from B's, so it nulls nowAnimBean while B is still running and starts C on top of B. One clearData call therefore makes the overlap cascade through the queue.

setLayout has a similar flaw. The removal lambda reads cons when it runs, not when the view was added. Say A is playing in layout L1 and setLayout switches to L2. When A finishes, the callback posts L2.removeView(A's view), which does nothing because the view is a child of L1. A's last frame stays in L1 indefinitely. The existing comment in onSuccess describes this behaviour as if it were intended, but nothing useful comes of it.

The fix is to track the view, not just the bean. I want a private field holding the GlobalGiftView2 that is showing nowAnimBean. Every place that drops the current gift should clear that field as well. onSuccess then does two separate things. First, it always removes the finished view from the layout it actually sits in. Second, it frees the slot and advances the queue only when that view is the tracked one. A callback from a view that clearData or setLayout already let go of simply cleans that view up and returns. In the first example, A's late onSuccess no longer disturbs B, and C waits until B finishes.

For the removal I want to resolve the parent at the moment of removal instead of reading cons. A small helper takes the view's getParent(). If that parent is a ViewGroup, it posts removeView on that group. I keep the post because the existing code deliberately defers removal, probably because onSuccess can fire from inside an animation or drawing pass, where changing the hierarchy is unsafe. The helper returns quietly for a null view or a view with no parent. That case happens when clearData runs before anything has played, or when a view has already been taken out. This needs ViewGroup and ViewParent imports, both from the Android framework the file already uses.

clearData now becomes what its name suggests. It removes the current view, clears the tracked view and nowAnimBean, and leaves the queue untouched. Queued gifts still begin on the next start call, as they do today, so callers relying on "clear, then feed more gifts" keep that flow. The only thing they lose is the leftover animation on screen. I considered having clearData also empty the queue, but that would silently change what existing callers get. Instead I add a separate public release method that empties customGiftBeans and then calls clearData. The host screen can call it when it goes away, and it leaves nothing queued to pop up later.

For setLayout I first considered reparenting the live view into the new layout. Moving an animating view between parents is fragile, and the view was built and sized for the old layout. Restarting the current gift in the new layout is simpler and predictable. So setLayout returns early if the layout is unchanged. Otherwise it removes the current view from the old layout, drops the tracked reference, switches cons, and replays nowAnimBean in the new layout if a gift was in the slot. With A playing in L1, setLayout(L2) now takes A's view out of L1 and starts a fresh A view in L2. The old view's eventual onSuccess is ignored apart from its cleanup. If setLayout is given null while a gift is playing, I do not replay. The bean stays in the slot and the next real layout passed in picks it up, which avoids a NullPointerException from addView. If no gift is playing, setLayout only swaps the reference, exactly as before.

To avoid duplicating the view-building code between startGiftAnimFirst and setLayout, I move creation, callback wiring, registering the tracked view, addView and showGiftFirst into a private playGift helper. startGiftAnimFirst keeps its two guards and its poll, and then delegates to the helper. Its observable behaviour is unchanged: one view per polled gift, added to cons, then startAnimFirst. The tracked view is assigned before addView, so a callback triggered synchronously during attach is still recognised as current.

Some edge cases need checking. A double onSuccess from the same view after it has already advanced the queue now counts as stale: the second call only tries a removal on a parent that is already gone. release with an empty queue and nothing playing does nothing. clearData followed by clearData is harmless. The concurrent queue is unchanged, so setAnim from the same thread as before behaves as before. The view and slot bookkeeping still assumes main-thread use, as the existing direct addView already does.

Comments that become false need updating. The onSuccess comment about reading cons late goes away. The clearData comment must now say it removes the view. setLayout gets a short note about replaying the current gift.

A test should pin down the overlap case. Start A with B queued, call clearData, call setAnim with C, and assert the layout holds only B's view. Then fire onSuccess for A's view and assert that B is still the current gift and C has not started. Another test should run setLayout from L1 to L2 during A and check that L1 ends up empty, L2 holds exactly one view, and the old view's onSuccess does not start the next gift. A last test should check that release leaves both layout and queue empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,14 +24,22 @@
      */
     Object nowAnimBean;
     private boolean isMove = false;
+    /**
+     * View showing nowAnimBean; callbacks from any other view are stale and only get removed.
+     */
+    private GlobalGiftView2 nowAnimView;
 
 
     private GiftCallBack giftCallBack = new GiftCallBack() {
         @Override
         public void onSuccess(View view) {
-            // cons is read when the posted task runs, so after setLayout the view is removed from
-            // whichever layout is current at that moment.
-            cons.post(() -> cons.removeView(view));
+            // The view is removed from the layout it sits in now, even if setLayout has switched
+            // cons since it was added.
+            removeAnimView(view);
+            // A view dropped by clearData, release or setLayout must not free the slot of the gift
+            // that replaced it.
+            if (view != nowAnimView) return;
+            nowAnimView = null;
             nowAnimBean = null;
             startGiftAnimFirst();
         }
@@ -54,11 +64,29 @@
     }
 
     /**
-     * Frees the slot without removing the playing view, so the next start call can add a second
-     * view alongside it.
+     * Stops the playing gift and removes its view, freeing the slot. Queued gifts stay and start
+     * with the next start call.
      */
     public void clearData() {
+        removeAnimView(nowAnimView);
+        nowAnimView = null;
         nowAnimBean = null;
+    }
+
+    /**
+     * Stops the playing gift and drops every queued one, e.g. when the hosting screen goes away.
+     */
+    public void release() {
+        customGiftBeans.clear();
+        clearData();
+    }
+
+    private void removeAnimView(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        group.post(() -> group.removeView(view));
     }
 
     private void showGift() {
@@ -89,8 +117,18 @@
     }
 
 
+    /**
+     * Switches the layout gifts are shown in. A gift that is playing is taken out of the old
+     * layout and played again from the start in the new one.
+     */
     public void setLayout(ConstraintLayout conss) {
+        if (this.cons == conss) return;
+        removeAnimView(nowAnimView);
+        nowAnimView = null;
         this.cons = conss;
+        if (nowAnimBean != null && conss != null) {
+            playGift(nowAnimBean);
+        }
     }
 
     public void startGiftAnimFirst() {
@@ -98,8 +136,13 @@
         // An empty queue leaves nowAnimBean null, so the next setAnim can start at once.
         if (customGiftBeans.size() == 0) return;
         nowAnimBean = customGiftBeans.poll();
-        GlobalGiftView2 globalGiftView = addAnimalView(context, nowAnimBean);
+        playGift(nowAnimBean);
+    }
+
+    private void playGift(Object bean) {
+        GlobalGiftView2 globalGiftView = addAnimalView(context, bean);
         globalGiftView.setGiftCallBack(giftCallBack);
+        nowAnimView = globalGiftView;
         cons.addView(globalGiftView);
         showGiftFirst(globalGiftView);
     }
